A tracking record can turn itself into a JSON object for log files, the local store and the live channel, but it offers no way back. Code that reads a stored record must pick the keys out by hand and call the fifteen-argument constructor, which dates the record anew if its timestamp is 0.

Let the record class rebuild a record from its own JSON form. Absent or null text values should come back as null, an absent session index as 0, and the stored timestamp unchanged. A record without a readable timestamp should be refused with JSONException. Existing output and construction must stay as they are.

The class owns one half of a format. toJSON writes the record under keys that match the field names, and the header comment says that this shape serves log files, the local store and the live channel. Nothing here reads the shape back, so knowledge of the keys and of what an absent one means has to live with whoever does the reading.

From the callers I know that the text of toJSON goes into the local store's data column, and that the store helper later gets a TrackLogBean through a general bean mapper before filling in device id and device info. That mapper probably sets fields by reflection. It can stay as it is, but it leaves the rules for reading a record outside the class that defines the record, and it does nothing for someone who simply holds a JSONObject.

The awkward part is the timestamp. The constructor treats 0 as "not given" and puts System.currentTimeMillis() in its place. That suits new events, and the assembly code does pass 0 for them. It is wrong for a record that already exists: the time of an event should not become the time at which somebody read it. So a reader that only forwards values to the constructor is not faithful for every input.

I add a static fromJSON that takes a JSONObject, the same type toJSON returns. A caller with text parses it first, which keeps parse failures apart from the question of what makes a valid record. It reads the timestamp, calls the existing constructor, and then assigns the timestamp it read to the private field. The constructor's rule for 0 remains untouched for everyone who builds a new event.

I considered a private constructor that skips the rule, or one without arguments. Either would give the class a second place that has to fill every field, and a constructor without arguments could also change how a reflective mapper creates the bean. One assignment after the normal constructor is smaller and leaves existing construction alone. The fields are not final, so it compiles as is.

Text fields need care because JSONObject.put with a null value stores no entry. A record whose session_id is null therefore has no session_id key at all. A plain optString on that key gives an empty string, and writing the record again would then produce an empty session_id where there was none. I use a small readString helper that checks isNull first, which covers both an absent key and an explicit JSON null, and returns null for both. An empty string that really was stored still comes back as an empty string.

For the numbers I treat the two cases differently. session_index is written from an int, so it is present in whatever toJSON completes, yet older stored text might lack it, and 0 is a harmless reading, so optInt is enough. A missing timestamp has no honest substitute: 0 would be a false date and the current time a worse one. getLong throws JSONException there, also for a value that cannot be read as a number, and I let that reach the caller instead of swallowing it as toJSON does. toJSON promises always to return something, whereas here a silent half-record would be hard to notice.

Take an object with platform "app", timestamp 0 and session_index 3. Today, handing those values to the constructor gives a record stamped with the present moment. With fromJSON the record keeps timestamp 0, keeps 3, and has null for each text field that was absent. Now take timestamp 1700000000000 with no login_id. The constructor keeps that timestamp either way, but a reader using plain optString passes an empty login_id, while fromJSON passes null, so toJSON leaves the key out again.

Several comments need to follow. The header should describe both directions, and the remark that device id and info are the only values that can change after construction should speak of what a caller can change, since fromJSON itself assigns the timestamp once before handing the record over. The constructor comment should point at that, because the 0 rule is exactly what a later reader might otherwise assume applies to restored records. The toJSON comment should state that a null field has no key, as reading back now depends on it.

A test should pin the round trip with a different value in every field, because most constructor arguments are strings and swapping two of them would compile silently. It should also cover a record with null text fields, an explicit JSON null, an empty string, timestamps of 0 and below 0, an absent session_index, and the JSONException for an absent or unreadable timestamp. Comparing the toJSON output before and after is the simplest check, since several fields have no getter.

@@ -1,8 +1,9 @@
 /*
  * Carries one tracking record in the shape used by log files, the local store and the live
  * channel. The constructor sets every field, and device id and device info are the only fields
- * that can be replaced afterwards. toJSON flattens the record into a JSONObject whose fifteen keys
- * match the field names one to one.
+ * that a caller can replace afterwards. toJSON flattens the record into a JSONObject whose fifteen
+ * keys match the field names one to one. fromJSON goes the other way and rebuilds a record from
+ * such an object, keeping the timestamp it was stored with.
  */
 package com.prilania.fed.sdk.track.bean;
 
@@ -37,7 +38,8 @@
         this.device_id = device_id;
         // A timestamp of 0 means none was given, so it is replaced with the current epoch
         // milliseconds at construction. Any other value, including a negative one, is kept as
-        // passed.
+        // passed. fromJSON writes the stored value back afterwards, so a restored record does not
+        // get a new date here.
         this.timestamp = timestamp == 0 ? System.currentTimeMillis() : timestamp;
         this.event_id = event_id;
         this.session_id = session_id;
@@ -52,11 +54,42 @@
         this.session_index = session_index;
     }
 
+    /**
+     * Rebuilds a record from an object in the shape toJSON produces, for example after its text
+     * was read back from a log file or the local store. A text key that is absent or JSON null
+     * gives a null field, and an absent session_index gives 0. The timestamp is kept exactly as
+     * stored, 0 included.
+     *
+     * @throws JSONException if timestamp is absent or cannot be read as a number
+     */
+    public static TrackLogBean fromJSON(JSONObject json) throws JSONException {
+        long storedTimestamp = json.getLong("timestamp");
+        TrackLogBean bean = new TrackLogBean(
+                readString(json, "platform"),
+                readString(json, "level"),
+                readString(json, "device_id"),
+                storedTimestamp,
+                readString(json, "event_id"),
+                readString(json, "session_id"),
+                readString(json, "device_info"),
+                readString(json, "data"),
+                readString(json, "project_id"),
+                readString(json, "login_id"),
+                readString(json, "geo"),
+                readString(json, "account_id_sup"),
+                readString(json, "event_class"),
+                readString(json, "hash_id"),
+                json.optInt("session_index"));
+        // The constructor turns 0 into the current time, which is wrong for a stored record.
+        bean.timestamp = storedTimestamp;
+        return bean;
+    }
+
     public String getLevel() { return level; }
     public String getDevice_id() { return device_id; }
     /**
-     * Device id and info are the only fields with setters, so they are the only values that can
-     * change after construction.
+     * Device id and info are the only fields with setters, so they are the only values a caller
+     * can change, whether the record came from the constructor or from fromJSON.
      */
     public void setDevice_id(String device_id) { this.device_id = device_id; }
     public String getDevice_info() { return device_info; }
@@ -67,7 +100,8 @@
     /**
      * Builds a new JSONObject on each call and never returns null. If a put throws JSONException,
      * the exception is swallowed and the keys added up to that point are returned, so the result
-     * can be partial.
+     * can be partial. A null field leaves its key out, and fromJSON reads the absent key back as
+     * null.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -91,4 +125,11 @@
         }
         return json;
     }
+
+    /**
+     * Returns null for an absent key or a JSON null, where optString alone would not.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
